OrdinationResponse gives callers no direct way to ask about the optional parts of an ordination. To find out whether a response carries a cancellation, a discontinuation or a change record, or whether it names an earlier or historical ordination, every caller has to fetch the part and compare it with null. That check gets repeated and is easy to get wrong. The class should answer these questions itself. The answers must not show up in the XML, and the element set and output stay exactly as they are today.

The class is a JAXB binding with field access. Every piece of an ordination is a protected field with a plain getter and setter. Several of those pieces are optional: forandring, makulering and utsattning are object references with no required marker, and historisktOrdinationsId and tidigareOrdinationsId are boxed Long values. A field comment already says the boxed ids are null when absent and are then left out of the output. The same goes for the optional objects: if the element is missing on input, the field stays null.

So whether a part is present is encoded only as null versus non-null. The class offers no way to ask that question. A caller that wants to treat a cancelled ordination differently has to write getMakulering() != null. A caller that follows the chain back to an earlier ordination has to write getTidigareOrdinationsId() != null before it unboxes. If someone forgets that check on the Long getters, unboxing a missing id throws a NullPointerException. That is the sharpest edge here. The rest is repetition at every call site.

Take a response whose XML has a makulering element and a tidigareOrdinationsId of 123, and no utsattning. Today makulering is a MakuleringResponse, tidigareOrdinationsId is Long 123 and utsattning is null. Each caller has to work that out through three separate null comparisons. After the change, hasMakulering() returns true, hasTidigareOrdinationsId() returns true and hasUtsattning() returns false. The fields hold exactly what they held before. For a response with none of these elements, every one of the five queries returns false.

I add five read-only queries, one per optional part a caller is likely to branch on: hasForandring, hasHistorisktOrdinationsId, hasMakulering, hasTidigareOrdinationsId and hasUtsattning. Each is a single null comparison on its field. They do not change any state and they do not replace the existing getters, so code that calls the getters directly keeps working unchanged.

I use the has prefix on purpose. The obvious alternative would be names like isMakulerad or isUtsatt, matching isHarForandrats and isKorrigerbar. But an is-prefixed boolean method reads as a JavaBeans property. Any bean-based tool that inspects this class could then treat makulerad as a property and try to serialize it. JAXB with XmlAccessType.FIELD binds only fields, so an is-method would probably stay out of the XML anyway. Still, has-prefixed methods are not bean getters under any convention, so nothing can mistake them for a property with a missing setter. That keeps the promise in the task, that the answers never appear in the XML, without extra annotations.

I also thought about exposing the real absence of harForandrats, korrigerbar and ordinationsId. That is the other weakness the comments point out. Doing so would mean turning the primitives into boxed types. An unset value would then be omitted instead of written as false or 0, and that changes what goes over the wire. The primitive types most likely mirror required elements in the schema, so omitting them could break receivers. That is a change to the protocol, not a convenience, so I leave those three fields exactly as they are.

hasForandring needs a careful comment because its name sits close to harForandrats. The two are independent. One looks at whether a ForandringResponse element was received or set. The other is a separately bound primitive flag that reads false when its element is missing. I will not claim any relation between them, such as the flag implying the element. The code does not establish one, so the comment says only that the query does not consult the flag.

The class comment at the top currently says the accessors are plain pass-throughs "so the object holds no logic of its own". That stops being true once the queries exist. I reword it to say the accessors are still pass-throughs, that a few read-only queries report whether optional parts are present, and that these queries are not bound and do not appear in the XML. The propOrder comment and the list of twenty names stay correct, because I add no fields. JAXB with field access does not care about extra methods.

Edge cases are few, because each query is a pure function of one field. An id explicitly set to zero, for example setTidigareOrdinationsId(0L), counts as present: hasTidigareOrdinationsId returns true because the Long is non-null. That matches what the marshaller would write, since it emits the element with value 0. Setting an optional part back to null through its setter makes the matching query return false again. The queries carry no cached state, so they always reflect the current field value after any setter call.

The required elements get no queries. affResultat, artikelinformation, behandlingsinformation, ordinationsinformation and ordinationsstatus can be null after unmarshalling without validation, as the field comment notes. But a has-query on a part the schema calls mandatory would suggest it is optional. Callers guarding against a malformed response can keep comparing those getters themselves. I also leave ordinationstyp, radnummerNEF and the comment strings alone. Those are free text, where an empty string and null are both plausible, and a presence query would hide that difference.

Nothing else in the program has to change. ObjectFactory still just calls the no-argument constructor, which I do not touch. Existing callers compile as before because no signature changes. The new methods sit next to the getter and setter of the field they inspect, which keeps each part's accessors together in the file's existing order.

A test should unmarshal or build one response with makulering, utsattning, forandring and both boxed ids set, and one with all five null. It should assert that each has-query returns true and false respectively. It should also marshal both objects and compare the XML with what the same objects produce without the queries, to pin down that no forandring, makulering or similar element gets duplicated and no new element appears. A third case should set tidigareOrdinationsId to 0L and expect hasTidigareOrdinationsId to be true.

@@ -2,8 +2,10 @@
  * Carries one full ordination as returned over XML. It holds the same article, treatment, dosing
  * and discontinuation parts as OrdinationRequest in their response forms, plus status, change,
  * cancellation, an AFF result and several ids. JAXB binds the fields directly and the accessors
- * are plain pass-throughs, so the object holds no logic of its own. Several flags and ids are
- * primitives, which are always written and cannot show that a value was absent.
+ * are plain pass-throughs. A few read-only has-queries report whether optional parts such as a
+ * change, cancellation, discontinuation or earlier id are present; they are not bound and never
+ * appear in the XML. Several flags and ids are primitives, which are always written and cannot
+ * show that a value was absent.
  */
 package se.dordetro.se.apotekensservice.or.v1;
 
@@ -127,6 +129,12 @@
         this.forandring = value;
     }
 
+    // True when a ForandringResponse was received or set. This looks only at the forandring
+    // element and does not consult the separately bound harForandrats flag.
+    public boolean hasForandring() {
+        return forandring != null;
+    }
+
     public String getForskrivarKommentar() {
         return forskrivarKommentar;
     }
@@ -152,6 +160,12 @@
         this.historisktOrdinationsId = value;
     }
 
+    // True when a historisktOrdinationsId is present, including an explicit 0. Check this before
+    // unboxing getHistorisktOrdinationsId(), which is null when the element was absent.
+    public boolean hasHistorisktOrdinationsId() {
+        return historisktOrdinationsId != null;
+    }
+
     public boolean isKorrigerbar() {
         return korrigerbar;
     }
@@ -176,6 +190,12 @@
         this.makulering = value;
     }
 
+    // True when the response carries a cancellation. A response without a makulering element
+    // leaves the field null, so this is then false.
+    public boolean hasMakulering() {
+        return makulering != null;
+    }
+
     public String getNotatOrdination() {
         return notatOrdination;
     }
@@ -232,6 +252,12 @@
         this.tidigareOrdinationsId = value;
     }
 
+    // True when a tidigareOrdinationsId is present, including an explicit 0. Check this before
+    // unboxing getTidigareOrdinationsId(), which is null when the element was absent.
+    public boolean hasTidigareOrdinationsId() {
+        return tidigareOrdinationsId != null;
+    }
+
     public UtsattningResponse getUtsattning() {
         return utsattning;
     }
@@ -240,4 +266,10 @@
         this.utsattning = value;
     }
 
+    // True when the response carries a discontinuation. A response without an utsattning element
+    // leaves the field null, so this is then false.
+    public boolean hasUtsattning() {
+        return utsattning != null;
+    }
+
 }
